The login screen tests check that a stored account skips the form on start, but not that the auto-login box on the form has that effect later. Add coverage for the whole path: log in as a seller through the form with the box ticked or unticked, open the login screen again, and expect it to skip the form only when the box was ticked. That choice is what users rely on.

The existing auto-login case starts the login screen and expects it to finish at once, to lead to SellerActivity and to leave no kxyl_course request behind. That pins down the start-up half of the feature. Its state is probably prepared directly in the test rather than produced by someone using the form. The other half begins in logInWith, which fills the mobile 13800138000 and a given code, then taps tv_login, and never touches the auto-login box. If the form and the start-up check ever disagreed about where or how the choice is kept, a test that sets up its own state would still pass.

I want one path that runs through both halves: choose on the form, log in, open the screen again. Checking the saved flag after login would not be enough, because it says nothing about what the next start makes of it. I also don't want to add a box parameter to logInWith, since its other callers probably mean to leave the box alone. A separate helper that sets the box and then calls logInWith keeps those callers as they are, and lets the ticked and unticked cases share every step except the one value that matters.

Take the code 8642. With logInWith alone, the login goes ahead with whatever state the box happens to have, and nothing opens the screen a second time. With the new helper, passing true ticks the box, and the next LoginActivity must already be finishing, with SellerActivity as the started intent. Passing false unticks it, and the next LoginActivity must not be finishing and must have started nothing.

Two details need care. Started intents may sit in a queue shared between activities, so the SellerActivity intent from the first login could be mistaken for one from the second start. The helper therefore takes that intent off and checks it, which also proves that the first login reached the seller home. The kxyl_course check from the existing case can't be reused either: the first form has already made that request, so lastRequest would find it whatever the second screen does. For the same reason openForm's wait would probably return immediately on a second start, so both cases create the second screen with Robolectric.setupActivity.

The unticked case matters as much as the ticked one. The account is presumably still stored after that login, so it guards against a start-up check that looks only at the account and ignores the choice. Both cases set the box explicitly, so neither depends on its default. I keep them as separate tests so that a failure names the side that broke and no state carries over from one choice to the other. The existing assertions stay as they are.

@@ -45,6 +45,16 @@
         ((EditText) login.findViewById(R.id.et_mobile)).setText("13800138000");
         ((EditText) login.findViewById(R.id.et_verify_code)).setText(code);
         click(login.findViewById(R.id.tv_login));
+    }
+
+    // Logs a seller in through the form with the auto-login box set as given. The intent for the
+    // seller home is taken off here, so that a later start of the screen is checked on its own.
+    private void logInThroughForm(boolean autoLogin) {
+        LoginActivity login = openForm();
+        ((android.widget.CheckBox) login.findViewById(R.id.cb_auto_login)).setChecked(autoLogin);
+        logInWith(login, "8642");
+        waitUntil(login::isFinishing);
+        assertEquals(SellerActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -150,6 +160,25 @@
     }
 
     @Test
+    public void aFormLoginWithTheBoxTickedSkipsTheFormNextTime() {
+        logInThroughForm(true);
+        // The first form has already asked for the course, so only the finish and the opened home
+        // tell that the second start skips the form.
+        LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
+        assertTrue(next.isFinishing());
+        assertEquals(SellerActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFormLoginWithTheBoxUntickedShowsTheFormNextTime() {
+        logInThroughForm(false);
+        // The earlier login alone must not skip the form: the screen stays open and starts nothing.
+        LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).peekNextStartedActivity());
+    }
+
+    @Test
     public void theInstructionLinkOpensTheCoursePage() {
         LoginActivity login = openForm();
         // The click is repeated inside the wait until an activity starts, so the test does not
